When several people are being picked (category 1162), the screen treats the selection carelessly. The submit button never says how many are chosen, Cancel or Back throws changes away without asking, and recreating the screen, for instance on rotation, falls back to the list the caller passed in. Someone who picks across several searches can lose it all.

Show the number chosen on the submit button, ask before changed picks are discarded, and keep the picks when the screen is recreated. Empty entries in the caller's preset must not count as people or be returned. Single-select categories stay as they are.

In category 1162 a tap does not close the screen. It adds the tapped item's ID to the presenter's selectList or removes it, flips the item's selected flag and redraws that row. The result goes back only through btn_submit, which puts selectList under "ids". The user therefore builds up work on this screen, and that work needs more care than a single tap that returns at once.

The first gap is feedback. The handler ends with notifyItemChanged, so only the tapped row changes. If a chosen person is not in the rows the user is looking at, nothing on the screen says that this person is still chosen. The submit button is the natural place for a count, because it acts on exactly that list.

The second gap is leaving. tv_cancel calls killMyself() directly, whatever is in selectList. Back gets no special handling either, so it presumably just finishes the activity. One wrong tap after picking eight people loses all eight, and the caller receives no result. A question is justified here, but only when there is something to lose.

The third gap is recreation. The 1162 branch fills selectList from the "id" extra alone and never looks at savedInstanceState, although initViews receives it. Suppose the caller passes "3,7" and the user adds "9". Under the present lines the recreated screen starts again with "3" and "7", and "9" has silently gone. With the new lines the saved list of "3", "7" and "9" takes precedence over the extra.

The preset parsing matters as soon as a count is displayed. Today an "id" of "3," splits into "3" and an empty string, and an empty "id" becomes a list that holds one empty string. A count taken from that would say 1 when nobody is chosen. The same list also passes the ListUtil.isNoEmpty check, so submitting returns an ID that belongs to nobody.

I therefore drop empty entries while parsing. "3,7" still gives "3" and "7", and "3" still gives a single entry, because split returns the whole string when there is no comma. The separate indexOf branch is then unnecessary, and so is the cast of the split result to ArrayList. An empty preset now leads to the existing message 选择人员不能为空 on submit. Callers can notice that difference, and it is the right one.

To decide whether there is anything to lose, I keep the parsed preset in presetIds and compare it with the current list. A simple flag set on every tap would be wrong: choosing "9" and then removing it again leaves the selection as it was, yet the flag would still trigger the question. I compare as sets, because removing "3" and adding it back moves it to the end of the list without changing who is chosen.

With "3,7" as the preset and "9" added, the sets differ, so Cancel opens the dialog. Once "9" is removed again they are equal, and Cancel closes the screen at once, as it does today. The comparison needs a baseline that toggling cannot modify, so a new screen gives the presenter an ArrayList copied from presetIds rather than the same object.

The baseline is always read from the intent, also after recreation. If I took the restored list as the new baseline, a rotation would turn unsaved changes into an apparently unchanged selection, and Back would then discard them without asking. Only the current IDs go into the saved state. The intent should still carry the preset when the activity is recreated.

Cancel and Back share one check, hasSelectionChanged(), and one dialog, confirmDiscard(). Confirming calls killMyself(), which is what tv_cancel already does, and declining only closes the dialog. The check tests catg == 1162 first, so every other category leaves directly and keeps its present result handling. The lunchForResult helpers keep their signatures, and callers that launch with other categories need no change.

For the label I read the text btn_submit already has before I change it, and append the count in brackets. That avoids repeating wording that belongs to the layout, and it lets the label return to its plain form at zero. updateSubmitText() runs once when multi-select is set up and again after each toggle, and those are the moments at which this class changes the list.

The restored IDs go into the same selectList that the preset already fills. The code that marks fetched items as selected probably works from that list, so restored picks should show up in the rows just as preset ones do. That is worth checking on a device, since the marking happens outside the activity. The count does not depend on it, because it comes straight from the list.

A visible dialog must not outlive its activity. If the device rotates while the question is open, the old window would leak, so onDestroy dismisses the dialog next to the existing disposal of the search subscription. I do not reopen it afterwards. The picks are restored, so the user loses nothing and can press Cancel again.

Tests should pin the preset parsing first: a null, an empty string, "3", "3,7" and "3,". Next, with "3,7" as the preset, adding "9" should show a count of 3 and make both Cancel and Back ask, while removing "9" again should let both leave directly. A recreation with "9" added should keep three IDs, submit all three and still ask on Back. Finally, a single-select category should show no dialog and should still return the tapped item under "info".

@@ -4,11 +4,14 @@
  * it to set up the adapter, the search hint and the query filter. A debounced search box writes
  * query.queryKey and calls updateViews, which resets paging and asks the presenter for the first
  * page; load-more then fetches later pages. When catg is 1162 the list is multi-select: chosen IDs
- * live in the presenter's selectList, and a submit button returns them.
+ * live in the presenter's selectList, and a submit button returns them. The button shows how many
+ * are chosen, the chosen IDs survive a recreation of the screen, and leaving with a changed
+ * selection asks for confirmation first.
  */
 package com.design.land.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,9 +59,19 @@
      */
     private var isFirstObserver=true
     private var searchDisposable: Disposable? = null
+    /**
+     * The IDs the caller passed in for multi-select. They are never changed by a tap, so comparing
+     * them with the presenter's selectList tells whether the user has changed anything.
+     */
+    private var presetIds: List<String> = emptyList()
+    /** The submit button's own text from the layout, to which the number of chosen IDs is added. */
+    private var submitLabel: CharSequence? = null
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         val SELECTPOSINDEX=4626
+        /** Key of the chosen IDs in the saved instance state. */
+        private const val STATE_SELECT_IDS = "selectIds"
         fun lunch(context: Context, catg:Int){
             ArmsUtils.startActivity(Intent(context,SelectPosActivity::class.java).putExtra("catg",catg))
         }
@@ -128,6 +141,7 @@
                     }
                     mEntity.selected = !mEntity.selected
                     mAdapter.notifyItemChanged(position)
+                    updateSubmitText()
                 }
             }else{
                 val intent = Intent()
@@ -156,7 +170,11 @@
                     isFirstObserver = false
                 }
         tv_cancel.setOnClickListener {
-                killMyself()
+                if (hasSelectionChanged()) {
+                    confirmDiscard()
+                } else {
+                    killMyself()
+                }
         }
         when (catg) {
             1288, 1035, FlowCatg.Liaison.index,FlowCatg.StaffRwd.index,FlowCatg.StaffPuh.index -> {
@@ -165,31 +183,7 @@
             1162 ->{
                 query.posCatg = PositionCatg.MaterialStaff.index
                 query.queryKey = ""
-                val id = intent.extras?.getString("id")
-                if(id != null){
-                        if (id.indexOf(",") > -1){
-                            // A preset such as "3,7" becomes a selectList of "3" and "7", and a
-                            // single "3" becomes a one-item list.
-                            mPresenter?.selectList = id.split(",") as ArrayList<String>
-                        }else{
-                            mPresenter?.selectList = arrayListOf(id)
-                        }
-
-                 }else{
-                        mPresenter?.selectList = arrayListOf()
-                }
-                btn_submit.visibility = View.VISIBLE
-                btn_submit.setOnClickListener {
-                    // Submitting with nothing selected shows a message and keeps the screen open.
-                    if(ListUtil.isNoEmpty(mPresenter?.selectList)){
-                        val intent = Intent()
-                        intent.putExtra("ids",mPresenter?.selectList as Serializable?)
-                        setResult(Activity.RESULT_OK,intent)
-                        finish()
-                    }else{
-                        showMessage("选择人员不能为空", 1)
-                    }
-                }
+                initMultiSelect(savedInstanceState)
             }
             1161 ->{
                 // Category 1161 narrows results through query.posCatg and keeps the default search
@@ -198,6 +192,65 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the selection and sets up the submit button. A recreated screen goes on with the saved
+     * IDs, while a new one starts from the caller's preset.
+     */
+    private fun initMultiSelect(savedInstanceState: Bundle?) {
+        presetIds = parsePresetIds(intent.extras?.getString("id"))
+        // The presenter gets a copy, so toggling an item leaves presetIds untouched.
+        mPresenter?.selectList = savedInstanceState?.getStringArrayList(STATE_SELECT_IDS)
+                ?: ArrayList<String>(presetIds)
+        submitLabel = btn_submit.text
+        updateSubmitText()
+        btn_submit.visibility = View.VISIBLE
+        btn_submit.setOnClickListener {
+            // Submitting with nothing selected shows a message and keeps the screen open.
+            if(ListUtil.isNoEmpty(mPresenter?.selectList)){
+                val intent = Intent()
+                intent.putExtra("ids",mPresenter?.selectList as Serializable?)
+                setResult(Activity.RESULT_OK,intent)
+                finish()
+            }else{
+                showMessage("选择人员不能为空", 1)
+            }
+        }
+    }
+
+    /**
+     * A preset such as "3,7" becomes "3" and "7", and a single "3" becomes a one-item list. Empty
+     * entries stand for nobody and are left out.
+     */
+    private fun parsePresetIds(ids: String?): List<String> {
+        return ids?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    private fun currentIds(): List<String> {
+        return mPresenter?.selectList ?: emptyList()
+    }
+
+    /** Shows the number of chosen IDs on the submit button, or its plain text when there are none. */
+    private fun updateSubmitText() {
+        val count = currentIds().size
+        btn_submit.text = if (count > 0) "$submitLabel($count)" else submitLabel
+    }
+
+    /**
+     * Compares as sets, because removing an ID and adding it again only changes the order. It is
+     * always false outside multi-select.
+     */
+    private fun hasSelectionChanged(): Boolean {
+        return catg == 1162 && currentIds().toSet() != presetIds.toSet()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("已选人员有改动,确定放弃吗?")
+                .setPositiveButton("放弃") { _, _ -> killMyself() }
+                .setNegativeButton("继续选择", null)
+                .show()
     }
 
     override fun attachLayoutRes(savedInstanceState: Bundle?): Int {
@@ -235,6 +288,23 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Back follows the same rule as the cancel button.
+        if (hasSelectionChanged()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the current IDs are saved; the preset is read from the intent again.
+        if (catg == 1162) {
+            outState.putStringArrayList(STATE_SELECT_IDS, ArrayList<String>(currentIds()))
+        }
+    }
+
     override fun onLoadMoreRequested() {
         // Paging moves startIndex forward by one, so after the first page the next request asks
         // for index 1. The false argument marks this as a load-more request rather than a refresh.
@@ -246,6 +316,8 @@
         // Disposing first stops a pending debounced search from reaching views after the activity
         // is torn down.
         searchDisposable?.dispose()
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        discardDialog?.dismiss()
         super.onDestroy()
     }
 
